The prize modal only works properly for a single render. Rendering it again while it is on screen throws, because the view already has a parent, so a pending prize cannot turn into its final result. Rendering it again after it was closed keeps leftovers: the success icon and the tips text of the earlier prize stay visible.

Let the same modal be rendered any number of times, each time showing only the latest outcome. In the same container it should update in place without replaying the entry animation; given another container it should move there and animate. A first render must look exactly as it does now.

The render method is written as though it runs once per view. It works out texts and a URL from the prize, pushes them into the child views, and ends by calling container.addView(this) and starting the entry animation. Nothing in that sequence accounts for an earlier render. The comment above addView even says that the view must have no parent yet, which is a restriction on callers rather than something the method deals with.

The first consequence is a hard failure. Take a prize rendered with status INIT and then, with the modal still open, rendered again with SUCCESS into the same container. Under the present lines the title, action text and click handler are all replaced, and then addView throws IllegalStateException because the child already has a parent. The caller gets an exception from a modal that has in fact been half updated, which is an awkward state to recover from.

The second consequence is quieter. Closing detaches the view, so a later render on the same instance gets past addView, but visibility only ever moves in one direction. The success branch sets actionIv to VISIBLE and no other branch touches it. The tips view is made visible when awardedTips has text and is otherwise left alone, and the comment there admits it is never hidden again.

Concretely, suppose a non-cashback prize with status SUCCESS is shown and closed, and the next one is CLOSE with RISK_REJECT and a configured riskRejectUrl. Today the texts change to the rejection ones, but actionIv is still VISIBLE from the success. Likewise, a pending cashback prize whose awardedTips is "Paid in 3 days", followed by a successful non-cashback prize, leaves "Paid in 3 days" under a prize it does not describe.

CheckInLiteView keeps the modal in a field and also calls renderView on it, so the instance outlives a single call there. It constructs a new modal as well, so the leftovers probably do not show up in that screen at present. Asking every caller to build a fresh view for each status change is still a poor contract, since the swap would flash and the entry animation would run again for what is only an update.

I want the reset to be exact, and that raises the question of what to reset to. Writing GONE for both views is tempting, but the layout may use INVISIBLE to reserve space, or may even show something by default. Guessing could shift the first render. Instead I read the visibility of both views, and the tips text, in the constructor straight after the lookups, and treat those values as the state for an outcome that does not need the view.

With that in place, each render assigns both visibilities unconditionally. A success gives actionIv VISIBLE and everything else gives it the layout's value; non-empty tips give awardedTipsTv its text and VISIBLE, and absent tips give it the layout's text and visibility. On a first render this produces the same result as now, because restoring values that have never changed has no visible effect.

The icon decision then belongs with the other view updates and not inside one branch. Once it moves out, the pending and success branches differ in only one respect: a success with an assetId links to the voucher, while everything else links to the rewards home. The title, the cashback tips and both action texts are the same expressions in each. I fold them into one branch governed by a succeeded flag, so the two cannot drift apart when a prize goes from one state to the other.

That merge has to preserve results precisely. An empty status, INIT and PROCESS must still ignore assetId and use getRewardHomeUrl, which is why the voucher condition tests succeeded as well as the id. SUCCESS with id "A1" still gets getRewardsVoucherUrl, and SUCCESS with an empty id still falls back to the home URL. Cashback still reads config.awardedTips without a null check in both cases, exactly as it does today; I am not changing what a null config does.

For attachment I distinguish three situations. With no parent, the view is added and animated as before. If the parent is already the requested container, nothing further happens: the new contents are in place, the layout position is untouched, and an entry animation still in progress simply continues. With a different parent, the view is removed from there and shown in the new container like a fresh opening.

An alternative is to always detach and add again, which would be shorter. It would also move the modal in the child order, drop any focus it holds and replay the animation every time a pending prize resolves. To the user that looks like a second dialog opening, so I prefer the early return. I also avoid reporting onClose when the view moves, since the user has not closed anything and the listener has just been replaced by the one passed to the current render.

Two details of the attachment need care. If the entry animation is still running when the view changes container, the platform keeps drawing the removed child in the old parent until the animation ends, so I clear the animation before removing it. And a null container must not be mistaken for "already there" when the view has no parent: comparing the two directly would make null equal null and return silently. I compare only when a parent exists, so a null container still fails at addView as it does now.

The picture is requested anew on each render, as today. If two loads overlap, the outcome depends on how ImageLoader treats a second request for the same view, and that still has to be checked; I leave it alone here. The title and action text need no restore step, because every outcome supplies both. The comments about the tips view and the missing parent stop being true, so they are rewritten, and the class description gains the new rule.

Tests should pin the transitions rather than single states. INIT followed by SUCCESS in one container should not throw, should leave exactly one child for the modal, should make actionIv visible and should start no second animation. SUCCESS followed by a close and RISK_REJECT should return actionIv to its inflated visibility. Cashback followed by non-cashback should clear the tips. Rendering into a second container should empty the first without an onClose call, and a first render for each status should match current output.

@@ -2,7 +2,9 @@
  * Shows the outcome of a check-in prize as a modal layer. render picks the title, action text, tip
  * text and action URL from the prize status and the asset failure reason, and fills the views. It
  * then loads the prize picture, wires the action button, adds this view to the given container and
- * plays an entry animation. Theme colors and icon URLs come from two-element lists, and renderView
+ * plays an entry animation. A later render replaces the whole outcome: the view stays where it is,
+ * without a new animation, if it already sits in that container, and moves over if it sits in
+ * another one. Theme colors and icon URLs come from two-element lists, and renderView
  * reapplies them after render and on each configuration change. Closing, by the close icon or by
  * an action with no URL, detaches the view and reports onClose to the listener from the last
  * render call.
@@ -77,6 +79,13 @@
     private final TextView actionTv;
     private final ImageView actionIv;
     private final TextView awardedTipsTv;
+    /**
+     * State of the optional views as inflated, restored by each render whose outcome does not use
+     * them.
+     */
+    private final int layoutActionIconVisibility;
+    private final int layoutTipsVisibility;
+    private final CharSequence layoutTipsText;
     private OnActionListener onActionListener;
 
     public interface OnActionListener {
@@ -101,6 +110,10 @@
         actionTv = findViewById(R.id.actionTv);
         actionIv = findViewById(R.id.actionIv);
         awardedTipsTv = findViewById(R.id.awardedTipsTv);
+        // Read before any render can change them.
+        layoutActionIconVisibility = actionIv.getVisibility();
+        layoutTipsVisibility = awardedTipsTv.getVisibility();
+        layoutTipsText = awardedTipsTv.getText();
         // A clickable root consumes touches, so taps on empty parts of the modal do not reach
         // views beneath it in the container.
         setClickable(true);
@@ -162,29 +175,20 @@
         String actionURL = null;
         String awardedTips = null;
         String status = prize.status;
-        // An empty status counts as pending like INIT or PROCESS, so the action goes to the
-        // rewards home and cashback prizes show config.awardedTips.
-        if (TextUtils.isEmpty(status) || Arrays.asList("INIT", "PROCESS").contains(status)) {
+        boolean succeeded = "SUCCESS".equals(status);
+        // Pending and successful prizes share their texts, so a pending modal can turn into a
+        // successful one. An empty status counts as pending like INIT or PROCESS; only a success
+        // with an asset links to its voucher, everything else here goes to the rewards home.
+        if (succeeded || TextUtils.isEmpty(status) || Arrays.asList("INIT", "PROCESS").contains(status)) {
             title = UiUtils.getStringWithLocal(getContext(), R.string.prizeModalViewTitle) + " " + prize.name;
-            actionURL = RewardsUrlUtils.getRewardHomeUrl(checkInConfig);
+            if (succeeded && !TextUtils.isEmpty(prize.assetId)) {
+                actionURL = RewardsUrlUtils.getRewardsVoucherUrl(checkInConfig, prize.assetId);
+            } else {
+                actionURL = RewardsUrlUtils.getRewardHomeUrl(checkInConfig);
+            }
             if (prize.isCashback()) {
                 awardedTips = config.awardedTips;
                 actionTitle = UiUtils.getStringWithLocal(getContext(), R.string.checkBtnPrizeDoneText);
-            } else {
-                actionTitle = UiUtils.getStringWithLocal(getContext(), R.string.prizeModalViewActionView);
-            }
-        } else if ("SUCCESS".equals(status)) {
-            actionIv.setVisibility(VISIBLE);
-            title = UiUtils.getStringWithLocal(getContext(), R.string.prizeModalViewTitle) + " " + prize.name;
-            if (!TextUtils.isEmpty(prize.assetId)) {
-                actionURL = RewardsUrlUtils.getRewardsVoucherUrl(checkInConfig, prize.assetId);
-            } else {
-                actionURL = RewardsUrlUtils.getRewardHomeUrl(checkInConfig);
-            }
-            if (prize.isCashback()) {
-                awardedTips = config.awardedTips;
-                actionTitle = UiUtils.getStringWithLocal(getContext(), R.string.checkBtnPrizeDoneText);
-
             } else {
                 actionTitle = UiUtils.getStringWithLocal(getContext(), R.string.prizeModalViewActionView);
             }
@@ -214,8 +218,8 @@
         }
 
 
-        // Empty values keep the layout's own text; the tips view is only ever made visible here,
-        // never hidden again.
+        // Every branch above supplies a title and an action text; the tips and the action icon are
+        // optional and go back to their inflated state when this outcome has none.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             ViewUtil.setupTypefaceForView(titleTv, "bold");
@@ -223,10 +227,10 @@
         if (!TextUtils.isEmpty(actionTitle)) {
             actionTv.setText(actionTitle);
         }
-        if (!TextUtils.isEmpty(awardedTips)) {
-            awardedTipsTv.setText(awardedTips);
-            awardedTipsTv.setVisibility(VISIBLE);
-        }
+        boolean hasTips = !TextUtils.isEmpty(awardedTips);
+        awardedTipsTv.setText(hasTips ? awardedTips : layoutTipsText);
+        awardedTipsTv.setVisibility(hasTips ? VISIBLE : layoutTipsVisibility);
+        actionIv.setVisibility(succeeded ? VISIBLE : layoutActionIconVisibility);
         renderView();
         ImageView picView = findViewById(R.id.picIv);
         if (!TextUtils.isEmpty(prize.pic)) {
@@ -250,8 +254,24 @@
                 }
             }
         });
-        // render needs this view to have no parent yet, because addView throws when the child is
-        // already attached elsewhere.
+        showIn(container);
+    }
+
+    /**
+     * Adds this view to container and plays the entry animation. A view already in container is
+     * left alone, so an updated outcome does not look like a second modal opening. Moving from
+     * another container does not count as closing and reports nothing to the listener.
+     */
+    private void showIn(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            // The old container would keep drawing this view until a running animation ends.
+            clearAnimation();
+            parent.removeView(this);
+        }
         container.addView(this);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_mask);
         startAnimation(animation);
